The rule for setting an article's wish-list flag in a paper is written out twice, once for adding and once for removing. The two traversals differ only in their innermost expression and can drift apart. Both also copy every article in the paper, even those whose flags do not change.

State the rule once, so that the local update and both remote paths share it. Articles whose flags stay the same should come back as the same instances instead of fresh copies. The resulting flags, item order, returned actions and remote calls must stay as they are.

The wish-list state of an article is a single bit, the presence of `Flag.WISHLISTED` in its `flags`. The present code nevertheless has two private functions for it, `markArticleWishlisted` and `unmarkArticleWishlisted`. Each one maps over the paper, checks for `PaperContentItem.Article`, compares ids, copies the article and passes other items through. Only the innermost expression differs: one adds the flag if it is missing, and the other removes it if it is present.

That duplication reaches the callers. `loadArticle` already receives the wanted state as the Boolean `flagWishList`, yet it has to branch on it only to pick a function, and both branches wrap the result in the same `UpdateArticleSuccess`. A parameter that could be passed straight on becomes an `if` with two almost equal arms.

The second weakness is where `copy` is called. Both functions call it for every `Article`, and the id comparison happens inside the argument. An article with a different id is therefore copied with its own `flags`, which yields a new object holding the same flags. The same happens to the matching article when it is already in the wanted state.

Those copies are harmless to the flags, but they hide what changed. Code further on that compares items by reference sees every article as new after a single toggle, and code that compares by value has to look inside each one. I have not checked whether the screen relies on either kind of comparison, so I treat this as a plain improvement and not as a cure for a visible fault.

I want one function that takes the wanted state, so I add `withWishlistState(articleId, wishlisted)` as a private extension on the list of items. Its only job is selection: an item that is an `Article` with the matching id goes through the flag rule, and anything else is returned as it is. Putting both checks in one condition is what stops the needless copying of the other articles.

The flag rule itself becomes a second private extension, `withWishlistFlag`, on `PaperContentItem.Article`. It has three cases. If the wanted state equals the current one, it returns the article itself. If the flag is wanted and missing, it copies with `flags + Flag.WISHLISTED`. Otherwise the flag is present and unwanted, and it copies with `flags - Flag.WISHLISTED`. The first case replaces the two separate membership checks and keeps both directions idempotent.

The question of whether an article is on the wish list is also asked in `loadArticleContent`, to choose between delete and add. I give that test a name, `isOnWishList`, and use it both there and in the flag rule. The toggle then decides its direction with the same test that later decides whether the flags need changing. The branch order stays: a flagged article goes to delete and an unflagged one goes to add.

I considered merging `addArticleToWishList` and `deleteArticleFromWishList` as well, since their shapes are alike. They differ in two things that matter, though: one calls `fetchArticleForScreen` and the other `fetchArticle`, and they report different success actions. A merged function would need a branch for the call and another for the action, which reads worse than two short functions. I leave both in place and change only the expression that builds the updated list.

A smaller alternative is to keep the two traversals and only move the id check out of the `copy` argument. That would cure the extra copies, but the rule would still exist twice, and any later change to how an article is matched would have to be made in both. Passing the state as a parameter settles both problems at once.

Take a paper with article `a1` whose flags are empty, article `a2` whose flags are {WISHLISTED}, and one item that is not an article. Today `loadArticle("a1", paper, true)` gives a copy of `a1` with {WISHLISTED}, a copy of `a2` with its flags unchanged, and the third item itself. With the new code `a1` is again a copy with {WISHLISTED}, while `a2` and the third item are both the very objects from the input.

Now take `loadArticle("a2", paper, true)` on the same paper. The present code finds the flag already there, keeps the flags and still builds a copy of both articles. In the new code `wishlisted` is true and `isOnWishList()` is true, so `a2` is returned as it is, and `a1` fails the id check and is returned too. With `false` instead, `a2` is copied with empty flags, exactly as before.

Some edge cases need to hold. If no article matches, `loadArticle` still returns `UpdateArticleSuccess` with a list of the same content. If two articles share the id, both are set to the wanted state, because `map` visits every item and the check is made per item. An empty paper gives an empty list. The result is still a new list on every call, even when no item changes, so the input list is never handed back or modified.

I do not name the type of `flags` anywhere. The plus and minus expressions are the ones the present functions use, so they keep whatever collection type the article declares. The constructor is not part of this work, so the dependency injection module that builds `PaperInteractorImpl` needs no change. The header comment says that `map` and `copy` build a new list each time, which would suggest that every article is copied, so I reword it.

Tests should pin the flags for all four combinations of current and wanted state, and check that the other articles and the non-article items are the same instances as in the input. They should also cover two articles with one id. For the remote paths, a test should confirm that an unflagged article leads to `fetchArticleForScreen` and `AddArticleToWishListSuccess`, that a flagged one leads to `fetchArticle` and `DeleteArticleFromWishListSuccess`, and that a failure gives `FailureAction` with the original error.

@@ -4,7 +4,8 @@
  * one event for the given content id. loadArticle changes the flags locally without any remote
  * call. loadArticleContent finds the article, picks add or delete by its current flag, calls the
  * article manager, and returns the updated list only when that call succeeds. The input list is
- * never modified: map and copy build a new list each time.
+ * never modified: map builds a new list each time, and copy is used only for an article whose
+ * flags really change. Every other item is carried over as the same instance.
  */
 package ru.quasano.money.milanor.paper.impl
 
@@ -41,11 +42,9 @@
     ): ArticleAction {
         // True adds the WISHLISTED flag and false removes it, with no call to articleManager, so
         // the result is always UpdateArticleSuccess.
-        return if (flagWishList) {
-            ArticleAction.UpdateArticleSuccess(markArticleWishlisted(articleId, paper))
-        } else {
-            ArticleAction.UpdateArticleSuccess(unmarkArticleWishlisted(articleId, paper))
-        }
+        return ArticleAction.UpdateArticleSuccess(
+            paper.withWishlistState(articleId, wishlisted = flagWishList)
+        )
     }
 
     // Toggles the wish-list state of the article with the given id
@@ -59,7 +58,7 @@
         } ?: return ArticleAction.Initialize
         // Example: an article whose flags already hold WISHLISTED takes the delete path, and one
         // without the flag takes the add path.
-        return if (Flag.WISHLISTED in article.flags) {
+        return if (article.isOnWishList()) {
             deleteArticleFromWishList(articleId, paper)
         } else {
             addArticleToWishList(articleId, paper)
@@ -75,29 +74,22 @@
     ): ArticleAction = when (val result = articleManager.fetchArticleForScreen(articleId, "PaperScreen")) {
         is Outcome.Failure -> ArticleAction.FailureAction(result.error)
         is Outcome.Success -> ArticleAction.AddArticleToWishListSuccess(
-            markArticleWishlisted(articleId, paper)
+            paper.withWishlistState(articleId, wishlisted = true)
         )
     }
 
     /**
-     * Only Article items whose id matches gain the flag, and every such match is changed. Other
-     * articles keep their flags, and non-article items pass through untouched.
+     * Builds the list in which every Article with the given id has the wanted wish-list state.
+     * Other articles and non-article items are passed through as the same instances, in the same
+     * order.
      */
-    private fun markArticleWishlisted(articleId: String, paper: List<PaperContentItem>): List<PaperContentItem> {
-        return paper.map {
-            if (it is PaperContentItem.Article) {
-                it.copy(
-                    flags = if (it.id != articleId) {
-                        it.flags
-                    } else {
-                        // The membership check keeps the flag from being added twice. Example:
-                        // flags {} becomes {WISHLISTED}, and {WISHLISTED} stays as it is.
-                        if (Flag.WISHLISTED in it.flags) it.flags else it.flags + Flag.WISHLISTED
-                    }
-                )
-            } else {
-                it
-            }
+    private fun List<PaperContentItem>.withWishlistState(
+        articleId: String, wishlisted: Boolean
+    ): List<PaperContentItem> = map { item ->
+        if (item is PaperContentItem.Article && item.id == articleId) {
+            item.withWishlistFlag(wishlisted)
+        } else {
+            item
         }
     }
 
@@ -110,25 +102,24 @@
     ): ArticleAction = when (val result = articleManager.fetchArticle(articleId, "PaperScreen")) {
         is Outcome.Failure -> ArticleAction.FailureAction(result.error)
         is Outcome.Success -> ArticleAction.DeleteArticleFromWishListSuccess(
-            unmarkArticleWishlisted(articleId, paper)
+            paper.withWishlistState(articleId, wishlisted = false)
         )
     }
 
-    private fun unmarkArticleWishlisted(articleId: String, paper: List<PaperContentItem>): List<PaperContentItem> {
-        return paper.map {
-            if (it is PaperContentItem.Article) {
-                it.copy(
-                    flags = if (it.id != articleId) {
-                        it.flags
-                    } else {
-                        // Removing is likewise idempotent: an article without the flag keeps its
-                        // flags unchanged.
-                        if (Flag.WISHLISTED in it.flags) it.flags - Flag.WISHLISTED else it.flags
-                    }
-                )
-            } else {
-                it
-            }
-        }
+    /**
+     * The single place where the WISHLISTED flag is added or removed. Both directions are
+     * idempotent. Example: with wishlisted = true, flags {} becomes {WISHLISTED}, and an article
+     * that already holds {WISHLISTED} is returned as it is.
+     */
+    private fun PaperContentItem.Article.withWishlistFlag(
+        wishlisted: Boolean
+    ): PaperContentItem.Article = when {
+        // Already in the wanted state, so no copy is needed.
+        wishlisted == isOnWishList() -> this
+        wishlisted -> copy(flags = flags + Flag.WISHLISTED)
+        else -> copy(flags = flags - Flag.WISHLISTED)
     }
+
+    // Also decides the direction of the toggle in loadArticleContent
+    private fun PaperContentItem.Article.isOnWishList(): Boolean = Flag.WISHLISTED in flags
 }
